When a page resumes a video at a saved position, the loading spinner and its gradient backdrop are meant to be cleared once the resume seek completes. If no seek is actually made, the spinner stays over the playing video for good. That happens when the saved time equals the current position or the player cannot seek in that direction. A resume time that is not a whole number is worse: it throws out of the player's first-frame callback. Resuming should always end with the spinner gone, whether or not a seek turns out to be needed. A plain seekTo from script should behave exactly as today.

Today the first usable video size report, the first one with both dimensions positive, does the first-frame work once per start. It raises the ready state, announces playing or pauses, and then decides how to clear the preload state. If `_shouldResumePlayback` is set and the content is VOD, it calls `seekTo( _resumeTime )` and leaves the spinner alone. The seek-complete listener is expected to call `hidePreloadState` later. Otherwise it calls `hidePreloadState` at once. The inline comment already admits the gap: if seekTo fails, the spinner is not hidden.

`seekTo` has several ways to not seek. It clamps negatives to 0 and clamps targets past a known duration to the duration. It then issues a seek only when the target is behind the current position and the player can seek backward, or ahead and the player can seek forward. In every other case it just sets `_seekToSeconds` to -1 and returns. Nothing is posted to the player, so `onSeekComplete` never runs and nothing else clears the spinner. The gradient background set by `showPreloadState` stays on the video view too.

Take `resume("0")` on a VOD stream whose position is still 0 when the first frame arrives. The target is 0 ms and the current position is 0 ms. Neither comparison holds, so no seek is issued, and the spinner and gradient stay up for the whole video. The same happens when the player reports it cannot seek forward and the saved time lies ahead of the current position. Now take a resume time such as "abc". `Integer.valueOf` throws `NumberFormatException` inside `onVideoSizeChanged`. Nothing there catches it, so it escapes a player callback. The one in-program caller builds the string with `Integer.toString`, but `resume` is public and probably reachable from page script, so I don't want to rely on that.

The root cause is that `seekTo` reports nothing back to its caller. I'm keeping public `seekTo` as a void method with its current behaviour, including the throw on a non-numeric string, because script may call it directly and may depend on that. Its body moves into a private `issueSeek` that returns true exactly when a seek runnable was posted and false on the path that sets `_seekToSeconds` to -1. `seekTo` becomes a one-line call that ignores the result, so a script-driven seek behaves exactly as before.

For the resume path I'm adding a private `seekToResumeTime`. It calls `issueSeek( _resumeTime )` and catches `NumberFormatException`. In that case it logs the unreadable value with the existing `TAG`, sets `_seekToSeconds` to -1 to match the no-seek path, and returns false. I'm catching only in the resume path, not in `issueSeek`, because a bad argument to a script call to `seekTo` should still surface the way it does now. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null resume time is covered as well.

The size listener then uses a single rule. It starts with `resumeSeekIssued` false, sets it from `seekToResumeTime()` only when resuming VOD content, and calls `hidePreloadState` whenever it is still false. A real resume seek therefore still leaves spinner clearing to `onSeekComplete`, as before. Every other outcome clears the spinner right away: no resume, non-VOD content, no seek needed, seek direction not allowed, or an unreadable time. I considered calling `hidePreloadState` unconditionally in the listener and letting the seek-complete listener call it again. That would drop the spinner before the jump to the resume point and show a flash of video from the start, which is what the current split avoids.

With the change, `resume("0")` at position 0 gets false from `issueSeek`, so `hidePreloadState` runs and the gradient is cleared. No seeking event is fired and `_seeking` stays false, as today. `resume("30")` on a seekable VOD stream at position 0 has a target of 30000 ms, ahead of 0, and `canSeekForward` is true. A seek is posted, the result is true, and the spinner stays until `onSeekComplete` fires seeked and clears it, as today. `resume("abc")` no longer throws. It logs, returns false and clears the spinner, and playback simply continues from the start.

One subtlety is threading. `issueSeek` still posts its seek through `runOnUiThread`, so true means the seek was posted, not that it has run. That is enough here, because the posted runnable always calls `_videoView.seekTo`, and completion then goes through the listener. The `_shouldResumePlayback` field comment says the first frame triggers `seekTo(_resumeTime)`. I'm rewording it to say the first frame attempts the resume seek and that the spinner is cleared directly if no seek is made. The seekTo comment about the no-seek case gains a note that the result is false. The size listener comment about a failed seek leaving the spinner becomes false and is replaced.

Nothing visible to callers changes except the fix itself. Public `seekTo` keeps its signature, its clamping, its events and its exception. `resume` and `setSrc` are untouched. The constants, getters and event names stay as they are. No new imports are needed, since `Log` and `TAG` are already used in this file.

A test should pin down four things. A resume whose target equals the current position ends with the spinner gone, the background cleared and no seeking event. A resume to a reachable forward time fires seeking and keeps the spinner until seek-complete. A non-numeric resume time no longer throws from the size callback and clears the spinner. A direct `seekTo("abc")` still throws `NumberFormatException`.

@@ -129,7 +129,7 @@
 	private int					_errorCode;
 	/**
 	 * Set by resume and cleared by setSrc; when true, the first video frame of VOD content
-	 * triggers seekTo(_resumeTime).
+	 * attempts a seek to _resumeTime, and if no seek is made the spinner is cleared right away.
 	 */
 	private boolean				_shouldResumePlayback			= false;
 	private String				_resumeTime;
@@ -237,11 +237,16 @@
 					// Content type 0 or below counts as VOD; any higher type skips the resume seek
 					// and just clears the spinner.
 					isVodContent = _videoView.getContentType() >= 1 ? false : true ;
+					// The seek-complete listener clears the spinner only when a resume seek is
+					// really posted; in every other case it is cleared here, so a resume time that
+					// matches the current position, lies in a direction the player can't seek, or
+					// can't be read does not leave the spinner up.
+					boolean resumeSeekIssued = false;
 					if ( _shouldResumePlayback && isVodContent )
 					{
-						seekTo( _resumeTime ); // when player loaded successfully, if seekTo fails, it does not hide spinner.
+						resumeSeekIssued = seekToResumeTime();
 					}
-					else
+					if ( ! resumeSeekIssued )
 					{
 						hidePreloadState();
 					}
@@ -774,10 +779,19 @@
 
 	public void seekTo(String xSeconds)
 	{
+		issueSeek( xSeconds );
+	}
+
+	/**
+	 * Does the work of seekTo and reports whether a seek was actually posted, so the resume path
+	 * knows whether the seek-complete listener will clear the spinner.
+	 */
+	private boolean issueSeek(String xSeconds)
+	{
 		// Parsed on the calling thread, so a non-numeric string throws here. Negatives clamp to 0
 		// and targets past a known duration clamp to it: "90" with duration 60000 ms gives 60000.
 		// No seek is issued when the target equals the current position or that direction can't be
-		// sought, and _seekToSeconds becomes -1.
+		// sought; then _seekToSeconds becomes -1 and the result is false.
 		_seekToSeconds = Integer.valueOf(xSeconds);
 
 		_seekToSeconds = _seekToSeconds > 0 ? _seekToSeconds : 0;
@@ -797,10 +811,28 @@
     				notifyEvent( SEEKING_EVENT, "" );
     			}
     		});
+        	return true;
         }
-		else
-		{
+		_seekToSeconds = -1;
+		return false;
+	}
+
+	/**
+	 * Seeks to the stored resume time on the first frame of a resumed VOD stream. Returns true
+	 * only when a seek was posted; a resume time that is not a whole number is skipped instead of
+	 * throwing out of the player callback.
+	 */
+	private boolean seekToResumeTime()
+	{
+		try
+		{
+			return issueSeek( _resumeTime );
+		}
+		catch( NumberFormatException e )
+		{
+			Log.w( TAG, "ignoring unreadable resume time: " + _resumeTime );
 			_seekToSeconds = -1;
+			return false;
 		}
 	}
 
